The sign-in list shows each record's time as a range where the sign-out side never carries a date. When a volunteer signs in late in the evening and signs out after midnight, or days later, the row reads like a short same-day span ending at an earlier hour. For example, "2023-05-01 22:30:00 - 01:15:00" hides that the session ran into the next day. The sign-out time should show its own date whenever it falls on a different calendar day from the sign-in. Same-day ranges and records with no sign-out should look exactly as they do now.

Today getView builds two formatters for every row. The first, sdf, uses "yyyy-MM-dd HH:mm:ss" and the second, sdf2, uses "HH:mm:ss". When getSignouttime() is 0, the row shows the formatted sign-in time followed by " - 未签退". Otherwise it shows the formatted sign-in time, " - ", and the sign-out time passed through sdf2. The comment above the formatters says so plainly: a range always renders as "yyyy-MM-dd HH:mm:ss - HH:mm:ss" with no date on the sign-out side.

That is only correct when both instants fall on the same day. The time-only pattern assumes the sign-out date can be read from the sign-in date. Nothing in the data guarantees that. A night shift or an overnight activity, or a sign-out recorded a day or more after the sign-in, produces a range whose end time is smaller than its start time, or looks like a plausible same-day end when it is not. The credit value shown next to it comes from the record itself, so a reader comparing the displayed span with the hours credited sees a mismatch that looks like a data error.

Take a concrete case in the device's time zone. Sign-in is 2023-05-01 22:30:00 and sign-out is 2023-05-02 01:15:00. The present lines give "2023-05-01 22:30:00 - 01:15:00". With the fix the row reads "2023-05-01 22:30:00 - 2023-05-02 01:15:00". A sign-out exactly one day later at 22:30:00 is worse today. It renders as "2023-05-01 22:30:00 - 22:30:00", which reads as a zero-length session. After the fix it shows the full second date.

A same-day record keeps its current text. Sign-in 2023-05-01 09:00:00 and sign-out 2023-05-01 11:30:00 give "2023-05-01 09:00:00 - 11:30:00" both before and after. The compact form is easy to read when it is unambiguous, and the rows that are already correct should not change.

I want the decision about which pattern to use on the sign-out side to live in one place rather than inline in getView. I'll pull the range formatting into a small private method, formatTimeRange. It takes the two times and returns the whole string. Next to it go formatDateTime, which applies the full "yyyy-MM-dd HH:mm:ss" pattern, and isSameDay, which decides whether the compact form is safe. The unsigned-out branch reuses formatDateTime for its start, so both branches format the sign-in time through the same code. That branch keeps its " - 未签退" suffix unchanged. The local sdf and sdf2 in getView go away because nothing there needs them any more.

For the same-day test I format both instants with "yyyy-MM-dd" and compare the strings. I considered Calendar and comparing YEAR and DAY_OF_YEAR. The string comparison has one advantage that matters here: it works on whatever the getters return, through the same SimpleDateFormat.format(Object) route the row already uses. The present code hands getSignintime() and getSignouttime() straight to sdf.format, and for a numeric value only the Object overload accepts it. So the helpers take Object parameters and pass the values through untouched. I don't have to commit to a primitive type that the bean's getters may not declare. The day boundary is decided in the device's default time zone, which is the same zone the displayed times already use. The date shown on each side therefore agrees with the same-day decision.

Another approach the code suggests is to compare the raw millisecond values against 86,400,000 to decide whether a date is needed. That is wrong at both ends. 23:59 to 00:01 is two minutes apart but crosses a day, and a span under 24 hours can still cross midnight. It also ignores the time zone the user actually sees. Comparing calendar dates as formatted is the condition that matches what is displayed.

The sign-out-is-zero check stays at the call site exactly as it is. It is the record's own marker for "not signed out", and the comment explaining it still holds. The old comment describing the "yyyy-MM-dd HH:mm:ss - HH:mm:ss" shape becomes false, so it has to go. The new javadoc on formatTimeRange states when the date appears on the sign-out side. The class comment at the top of the file only says that rows show "a sign-in/sign-out time range". I'll extend that phrase to mention that the sign-out side carries its own date when it is on a different day, so the summary doesn't imply a fixed shape.

Edge cases are few. A sign-out that falls on an earlier day than the sign-in is inconsistent data. It is also handled: the dates differ, so both full timestamps are shown, and the inconsistency becomes visible instead of hidden. Ranges that cross a year boundary, such as 2023-12-31 23:50:00 to 2024-01-01 00:20:00, differ in the formatted date and get the full end date. DST transitions don't change anything, because the comparison is on the formatted local date, not on elapsed time.

Nothing outside the time text changes. The avatar load, the names, the credit value and the click handler keep their current behaviour. The click handler still derives the year from the sign-in time, which is what the details screen is keyed on, so the year passed in the bundle is unaffected. setList and addList are untouched. The list screen constructs the adapter with a list and later calls setList with the response data, and it keeps working without any change on its side.

Formatters are still created per call, as they are now. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so per-call instances avoid introducing a shared mutable field for no real gain. Allocating three or four small formatters per bound row is in line with what the row already does.

A test should pin the rendered strings with the default time zone fixed, for example to UTC. A same-day pair should still produce "yyyy-MM-dd HH:mm:ss - HH:mm:ss". A pair straddling midnight should produce the full date on both sides. A pair exactly 24 hours apart should also get both dates. A year-crossing pair should give both full timestamps. A record with sign-out 0 should still end in " - 未签退". Since the helpers are private, the practical check is to bind a row through getView with a stub list and read the time TextView.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for volunteer sign-in records: each row shows an avatar loaded with Glide,
- * the volunteer and activity names, a sign-in/sign-out time range and a value formatted to two
+ * the volunteer and activity names, a sign-in/sign-out time range (the sign-out side carries its
+ * own date whenever it falls on a different day from the sign-in) and a value formatted to two
  * decimals. Tapping a row opens VolunteerSignDetails with that record's id and the year of its
  * sign-in time. setList swaps the backing list and addList appends to it, and both refresh the
  * view, so rows always reflect whatever list the adapter currently holds.
@@ -100,16 +101,11 @@
 
         viewHolder.name.setText(list.get(position).getVolunteername());
         viewHolder.activity_name.setText(list.get(position).getActivityname());
-        // The times are formatted as epoch milliseconds; the end time uses a time-only pattern, so
-        // a range renders as "yyyy-MM-dd HH:mm:ss - HH:mm:ss" with no date on the sign-out side.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
-
         // A sign-out time of 0 means none was recorded, so a fixed marker replaces the end time.
         if (list.get(position).getSignouttime() == 0) {
-            viewHolder.time.setText(sdf.format(list.get(position).getSignintime()) + " - 未签退");
+            viewHolder.time.setText(formatDateTime(list.get(position).getSignintime()) + " - 未签退");
         } else {
-            viewHolder.time.setText(sdf.format(list.get(position).getSignintime()) + " - " + sdf2.format(list.get(position).getSignouttime()));
+            viewHolder.time.setText(formatTimeRange(list.get(position).getSignintime(), list.get(position).getSignouttime()));
         }
 
 
@@ -143,6 +139,42 @@
 
 
     /**
+     * Formats a sign-in/sign-out pair given as epoch milliseconds. The sign-in side always shows
+     * "yyyy-MM-dd HH:mm:ss". The sign-out side drops its date ("HH:mm:ss") only when both times
+     * fall on the same calendar day in the device's default time zone; otherwise it keeps the full
+     * date, so a range that runs past midnight is not misread as a same-day span.
+     */
+    private String formatTimeRange(Object signInTime, Object signOutTime) {
+        SimpleDateFormat timeOnly = new SimpleDateFormat("HH:mm:ss");
+        String start = formatDateTime(signInTime);
+        String end;
+        if (isSameDay(signInTime, signOutTime)) {
+            end = timeOnly.format(signOutTime);
+        } else {
+            end = formatDateTime(signOutTime);
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Formats an epoch-millisecond time with date and time, in the device's default time zone.
+     */
+    private String formatDateTime(Object time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(time);
+    }
+
+    /**
+     * Compares the calendar dates of two epoch-millisecond times as they are displayed, i.e. in
+     * the device's default time zone, rather than their distance in milliseconds.
+     */
+    private boolean isSameDay(Object first, Object second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+
+    /**
      * Holds the row's child views so getView avoids repeated findViewById lookups.
      */
     private class ViewHolder {
